The flow-control check counts records that are more than a day old. A user's records are gathered without regard to age, and only the newest one is compared against the one-day window. So one fresh record plus one from last week is enough to mark the user as limited. The decision also depends on how the records happen to sort.

When the newest record is stale, the whole stored list is wiped, including other processes' recent records. Only records from the past day should count. Stale records should be dropped on every check, and nothing else should be dropped.

`hasValidRecords` decides whether the current user is flow-limited for a given record ID, and `isEnabled` persists the inverse of that answer into the shared preferences. Today the method loads the stored list and walks it once. Every record whose `tag` matches `userId` and whose `type` is positive goes into `activeRecords`, whatever its age. Every record older than `EXPIRE_MS` goes into `toRemove`. These are two independent filters, so an expired record of the current user lands in both lists.

The decision then hinges on `activeRecords.size() >= 2`. Inside that branch the only time check looks at the last element after `Collections.sort(activeRecords)`. That element is treated as the newest record, which is probably true if `TimedRecord2` orders itself by timestamp. If it is not stale, the method returns true at once. The expired entries collected in `toRemove` are never pruned on that path, and older members of `activeRecords` are never checked against the window.

The result matches the class comment, which says that several valid records with the newest inside one day mean "limited". It contradicts the expectation that only recent records are valid. Take two records for the current user with positive `type`, one stamped three days ago and one stamped an hour ago. The present code puts both into `activeRecords`, sees a size of 2, and finds the last one fresh. It returns true, so the user is limited, and the three-day-old record stays on disk. A single recent failure therefore disables the feature only because an old one was never cleaned up.

The opposite branch is too aggressive. If the newest active record is stale, the code calls `timedRecords.clear()` and saves the empty list. That list holds every process's records for this ID, not only the current user's. A record another process wrote an hour ago is thrown away along with the stale ones. That loses exactly the information the limit is meant to accumulate.

The fix is to test the window first for each record. A record older than one day goes into `toRemove` and is skipped, so it can never count. Only records that survive that test and match the current user with a positive `type` are counted. Whenever something was collected for removal, the expired records are removed and the list is saved. Because every counted record already lies inside the window, "newest is fresh" follows automatically, and no ordering is needed. I can replace `activeRecords` with a plain counter and drop the sort. That also removes the dependence on however `TimedRecord2` compares. It is the reason `java.util.Collections` is no longer used, so its import goes.

I considered keeping the sort and adding a second pass to check the oldest counted record as well. That would still leave the decision tied to an ordering I would have to verify, and it would still skip pruning on the limited path. I also considered keeping `timedRecords.clear()` for the all-stale case. Once expired records are removed individually, that case is covered by ordinary pruning, and clearing can only destroy fresh records of other processes. Filtering by window before counting is smaller and matches the documented rule directly.

To keep the window test in one place, I am adding a small static helper next to `isSameUser` and `isInactive`. It takes the record and the current time and uses exactly the existing comparison, `timestamp + EXPIRE_MS < currentTime`. The boundary does not move: a record exactly one day old is still inside the window, as it is today. `currentTime` is still taken once after loading, so all records are judged against the same instant.

With the new lines, the three-day-plus-one-hour example goes like this. The old record is expired, so it is put into `toRemove` and skipped. The fresh one is counted, giving a count of 1. The list is saved without the old record, and the method returns false, so the user is not limited. A second example has the current user's records at two hours and thirty hours ago and another process's record at one hour ago. The present code returns true and keeps everything. The new code prunes the thirty-hour record, counts one, returns false, and keeps the other process's record.

The all-stale case changes too. Say the current user has two records, both two days old, and another process has one from an hour ago. The present code clears the file entirely. The new code removes only the two old records, returns false, and keeps the recent one. Two fresh records of the current user still yield true, just as before, but the limited path now prunes whatever stale records sit alongside them.

Saving now happens only when something was pruned. Previously the non-limited path rewrote the file unconditionally, even with no changes. Skipping a rewrite of identical content changes nothing a caller can observe. It also avoids a pointless write on every check. The null-list early return and the surrounding catch stay as they are, so a missing or unreadable file still means "not limited". `isEnabled` keeps reading the previously stored preference and posting the recomputation, so its callers see the same timing as today.

The class comment describes the read rule as "several valid records with the newest inside one day, otherwise purge old records". The new rule is that only records from the past day count and old records are purged on every read. I am rewording that comment, and the javadoc of `hasValidRecords`, so they state the one-day window. `updateRecord` is unaffected: it still merges the current user's record and drops inactive ones. Any expired leftovers it writes are pruned by the next check.

A test should write a list with one current-user record three days old and one an hour old, both with positive `type`. It should assert that `hasValidRecords` returns false and that the reloaded list no longer holds the old record. It should also write two fresh current-user records and assert true. Finally, it should write a list where all of the current user's records are stale but another tag has a fresh one, and assert false with the other tag's record still on disk. A record stamped exactly `EXPIRE_MS` ago should still count.

@@ -13,7 +13,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +21,7 @@
  * 数据缓存管理器
  * <p>和{@link TimedRecord2}结合使用，实现流控功能。</p>
  * <p>写入：每次调用更新接口，更新当前用户的记录，并移除失效的记录。</p>
- * <p>读取：当前用户有多条有效记录且最新一条在1天以内时视为已流控，否则清除超过1天的记录。</p>
+ * <p>读取：只统计1天以内的记录，当前用户有多条有效记录时视为已流控；每次读取都清除超过1天的记录。</p>
  */
 public class LocalRecordCache
 {
@@ -111,6 +110,17 @@
         return ((oldRecord.fileName != null) && !oldRecord.fileName.equalsIgnoreCase(newRecord.fileName))
                 || ((oldRecord.extra != null) && !oldRecord.extra.equalsIgnoreCase(newRecord.extra))
                 || (oldRecord.type <= 0);
+    }
+
+    /**
+     * 判断记录是否已经超过保留时间
+     * @param timedRecord 记录
+     * @param currentTime 当前时间
+     * @return 是否已经超期
+     */
+    private static boolean isExpired(TimedRecord2 timedRecord, long currentTime)
+    {
+        return timedRecord.timestamp + EXPIRE_MS < currentTime;
     }
 
     // endregion
@@ -227,9 +237,9 @@
     // region 流控判断：hasValidRecords()
 
     /**
-     * 判断当前用户是否有多条有效记录
+     * 判断当前用户在1天以内是否有多条有效记录
      * @param recordId 记录ID
-     * @return 是否有多条有效记录
+     * @return 1天以内是否有多条有效记录
      */
     private synchronized boolean hasValidRecords(int recordId)
     {
@@ -239,39 +249,29 @@
                 return false;
             }
             long currentTime = System.currentTimeMillis(); // 当前时间
-            List<TimedRecord2> activeRecords = new ArrayList<>();
+            int activeCount = 0; // 当前用户1天以内的有效记录数
             List<TimedRecord2> toRemove = new ArrayList<>();
             for (TimedRecord2 timedRecord : timedRecords) {
+                // 超过1天的记录不参与流控判断，统一清除
+                if (isExpired(timedRecord, currentTime)) {
+                    toRemove.add(timedRecord);
+                    continue;
+                }
                 if ((timedRecord.tag != null) && timedRecord.tag.equalsIgnoreCase(userId) // 过滤当前用户
                         && (timedRecord.type > 0)
                         ) {
-                    activeRecords.add(timedRecord);
-                }
-                if (timedRecord.timestamp + EXPIRE_MS < currentTime) {
-                    toRemove.add(timedRecord);
-                }
-            }
-
-            // 排序记录
-            Collections.sort(activeRecords);
-            if (activeRecords.size() >= 2) {
-                // 最新的一条记录过期，则清空记录
-                if (activeRecords.size() > 0
-                        && activeRecords.get(activeRecords.size() - 1).timestamp + EXPIRE_MS < currentTime) {
-                    timedRecords.clear();
-                    saveRecords(recordId, timedRecords);
-                    return false;
-                }
-
-                // 2条记录之后，直接返回
-                return true;
-            }
-            else {
-                // 每次清除超期数据
+                    activeCount++;
+                }
+            }
+
+            // 每次清除超期数据，只保留1天以内的记录
+            if (!toRemove.isEmpty()) {
                 timedRecords.removeAll(toRemove);
                 saveRecords(recordId, timedRecords);
-                return false;
-            }
+            }
+
+            // 1天以内有2条及以上有效记录时视为已流控
+            return activeCount >= 2;
         }
         catch (Exception ignored) {
             BuglyLog.error(H61d49017._se_v1("")
